The helpers can translate colour codes and fill in placeholders, but no single call does both. Sending a message means remembering to combine `ph` and `c` by hand. Broadcasts are worse: they go out raw, with no colour translation and no per-player placeholders, and there is no way to limit them to players with a permission. Configured messages also have to be looked up and sent in separate steps. I want one-call ways to send and broadcast messages, including messages taken from the configuration, so that every recipient sees colours translated and their own placeholder values.

Today the class has two unrelated paths for getting text to players. `pm` runs the text through `c`, which translates '&' codes and nothing else, then sends it to one player. The `bm` overloads hand `String.valueOf(message)` straight to `Bukkit.broadcastMessage`, so a broadcast of "&aHello" arrives as the literal "&aHello". The javadoc above `bm` says so openly. Placeholders are handled only by `ph`, and `ph` only returns a string. When the library is installed it returns `PlaceholderAPI.setPlaceholders(p, msg)` and does not call `translateAlternateColorCodes` itself. When the library is missing it only translates colours. Nothing in the class joins these pieces.

Here is a concrete case. Take "&aHello %player_name%" sent to a player named Steve, with the library installed. `pm` sends "§aHello %player_name%", so the placeholder is left untouched. `ph` returns the placeholder-filled text, but the caller still has to pass it through `c` and send it. `bm` sends "&aHello %player_name%" to everyone, unchanged. A broadcast has a deeper problem too: one string goes to everyone, so a placeholder that depends on the recipient cannot be right for more than one of them.

The fix I want belongs to this class's own job of turning text into what a player should see. I am adding a single-player sender, `pmph`, which does `p.sendMessage(c(ph(p, message)))`. With the library installed, Steve gets "§aHello Steve". Without it, `ph` already translates colours. The outer `c` then finds no '&' codes left in an ordinary message and changes nothing, so Steve gets "§aHello %player_name%". That matches what `pm` sends today. I keep `pm` and `ph` exactly as they are. Existing callers may depend on `ph` returning untranslated text when the library is present, or on `pm` ignoring placeholders, so the new behaviour goes into new methods and not into changed ones.

For broadcasting I am adding `bmph`, which loops over `Bukkit.getOnlinePlayers()` and sends each player `c(ph(online, message))`. Each recipient's placeholders are filled in for that recipient. This is the main reason I am not just wrapping `bm` around `c(message)`. Doing that would give colours but still one shared string, and it would resolve placeholders for nobody. The for-each loop works whether the server API returns a collection or an array of players, so I need no new import.

`Bukkit.broadcastMessage` also writes the message to the console, and a hand-written loop over players does not. To keep the console informed, `bmph` sends `c(message)` to `Bukkit.getConsoleSender()`. There is no player to resolve placeholders against, so the console sees colours translated and placeholders as written. I state that in the javadoc so nobody mistakes it for a bug.

Restricting a broadcast to a permission is a common need, and the per-player loop makes it almost free. So the two-argument form `bmph(String message, String permission)` skips players for whom `hasPermission(permission)` is false. The one-argument form delegates with a null permission, and null means every online player receives the message. I considered `Bukkit.broadcast(message, permission)`, but like `broadcastMessage` it sends one string to all recipients, which would break per-player placeholders. The explicit loop is the only approach here that handles both concerns.

The last piece is configured messages. `autoConfig` already looks a path up through `SetupConfig`, but sending the result takes a second call. I am adding `pmConfig(Player, String path)` and `bmConfig(String path)` / `bmConfig(String path, String permission)`. They fetch the text with `autoConfig` and pass it to `pmph` or `bmph`. What `SetupConfig.getString` returns for a missing path still has to be checked; it may well be null. `c` passes its argument to `translateAlternateColorCodes`, which rejects null, so these helpers return without sending when the lookup yields null. That keeps a missing message entry from throwing inside a command or event handler. I do not treat any other value specially; whatever text the configuration holds is sent as it stands.

A few edge cases matter. Overloading `bmph` and `bmConfig` with a second `String` parameter makes calls like `bmph(message, null)` resolve to the two-argument form without ambiguity, because the one-argument form takes a single parameter. None of the existing `bm` or `pm` signatures change, so current calls compile and behave exactly as before. The raw `bm(String)` broadcast keeps its documented behaviour. I only extend its javadoc to point at `bmph` for callers who want colours and placeholders. The header comment at the top of the class also gains a sentence about placeholder-aware and config-driven sending, so it still describes what the class offers.

Tests should pin down a few things. With the library absent, `pmph` on "&aHello" must send "§aHello", identical to `pm`. With a mocked library that replaces "%player_name%" with each player's name, `bmph` must send every player their own name, colour-translated. With a permission given, a player without it must receive nothing while one with it does. The console must always receive the colour-translated text. `pmConfig` and `bmConfig` must send nothing and throw nothing when the configuration lookup yields null.

All new code uses only what the class already uses: the `Bukkit` entry points, `Player`, `ChatColor` through `c`, and `ph` and `autoConfig` for placeholders and lookup. The style matches the existing short lowercase static helpers with brief javadoc comments.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that translate '&' color codes, send text to one player or broadcast it to all,
  * copy a stream into a file, and read text or integer settings from the plugin's configuration
- * through SetupConfig.
+ * through SetupConfig. Placeholder-aware senders fill in placeholders for each recipient and
+ * translate colors in one call, and can also send messages taken from the configuration.
  */
 package me.lanlera.tools;
 
@@ -45,7 +46,16 @@
     }
 
     /**
+     * Sends a message to one player with placeholders filled in for that player and '&' color
+     * codes translated, whether or not the placeholder library is installed.
+     */
+    public static void pmph(Player p, String message) {
+        p.sendMessage(c(ph(p, message)));
+    }
+
+    /**
      * Broadcasts go out as given, with no '&' translation.
+     * Use bmph for colored broadcasts with placeholders filled in per player.
      */
     public static void bm(String message) {
         Bukkit.broadcastMessage(String.valueOf(message));
@@ -61,6 +71,26 @@
 
     public static void bm(Object message) {
         Bukkit.broadcastMessage(String.valueOf(message));
+    }
+
+    /**
+     * Sends the message to every online player, each with placeholders filled in for themselves and
+     * '&' color codes translated. The console gets the colored text with placeholders left as written.
+     */
+    public static void bmph(String message) {
+        bmph(message, null);
+    }
+
+    /**
+     * Like bmph(String), but only players holding the given permission receive the message.
+     * A null permission reaches every online player.
+     */
+    public static void bmph(String message, String permission) {
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (permission != null && !online.hasPermission(permission)) continue;
+            online.sendMessage(c(ph(online, message)));
+        }
+        Bukkit.getConsoleSender().sendMessage(c(message));
     }
 
     /**
@@ -87,4 +117,28 @@
         return SetupConfig.getInteger(Plugin.getConfiguration().getConfig(), s);
     }
 
+    /**
+     * Sends the message stored at the given configuration path to one player, with placeholders
+     * filled in and '&' color codes translated. Nothing is sent if the lookup yields null.
+     */
+    public static void pmConfig(Player p, String path) {
+        String message = autoConfig(path);
+        if (message == null) return;
+        pmph(p, message);
+    }
+
+    /**
+     * Broadcasts the message stored at the given configuration path through bmph, optionally
+     * limited to players holding a permission. Nothing is sent if the lookup yields null.
+     */
+    public static void bmConfig(String path) {
+        bmConfig(path, null);
+    }
+
+    public static void bmConfig(String path, String permission) {
+        String message = autoConfig(path);
+        if (message == null) return;
+        bmph(message, permission);
+    }
+
 }
